The report details screen has three tabs, but the link between a tab label, its page position and the data it loads is spelled out separately in the swipe handling, the tap handling and the label colouring. Each of these repeats nearly the same statements once per tab, so a change to how a tab behaves has to be made three times in each, and a slip in one copy is easy to miss. State the per-tab behaviour once and let all three tabs share it. Colours, page changes and data loading must behave exactly as they do today.

The screen has three labels, held in txt_details_tag, txt_report_tag and txt_rewards_tag, and each stands for one pager position. Nothing in the class says that as data. It is implied by three separate ladders: the one in onPageSelected compares the position with 0, 1 and 2, the one in onClick compares the view id with three resource ids, and the switch in onselectorTag repeats three colour assignments per case. I have to read all of them to be sure that they agree.

They do agree today, so this is not a bug fix. The cost is in upkeep. The tap rule, for example, is to reload if the page is already current, then move the pager, then colour the labels. It appears in full three times with only the number and the load method differing, and the comment that explains it sits in the first branch only. Someone who adjusts the rule there could easily leave the other two behind.

The colouring is the plainest case. Every case of onselectorTag sets all three labels, so nine setTextColor calls express one idea: the label at the given index gets text_shop_details_font_c8 and the rest get text_shop_details_font_c3. The only thing that varies is which of the three calls carries c8. A single comparison between a loop position and the index says the same thing, and it cannot highlight two labels by accident.

What is missing is an ordered collection of the labels. I introduce an array, txt_tags, filled in initView directly after the three findViewById calls that bind its elements. The position in the array is the page position. Filling it there matters, because an array built in a field initialiser would capture three nulls before the layout is set. The named label fields stay as they are: they are public, so other code may rely on them.

With the array in place, evenWidget attaches the click listener in a loop, onselectorTag colours in a loop, and onClick searches the array for the tapped id. In onClick I keep comparing ids and not view references. The labels are looked up by exactly those resource ids, so asking each label for its id yields the values the present ladder compares against. The search stops at the first match, as an if and else-if ladder does, and a view with any other id still falls through without effect.

The other varying part is which data to load. The three load methods have different names and take no arguments, so I need one spot that maps a position to the right one. A small private method, loadPage, does that with a switch: 0 goes to loadInspectInfo, 1 to loadReportInfo and 2 to loadRewardsInfo. That leaves one explicit per-page list for loading, and both the swipe and the tap go through it.

I considered a list of Runnable objects beside the labels, which would remove even that switch. In this codebase's style it would mean three anonymous classes, which is more text than the switch and harder to follow. I also considered folding the three load methods into one. That touches whatever each of them checks before it starts a request, and it is a separate question from how tabs map to pages. I leave their bodies alone, so what they do when called does not change.

Positions outside the range need some care. The comment in onPageSelected says that a position other than 0 to 2 changes neither the colours nor the data, and the ladder there honours it by having no final else. A loop in onselectorTag does not have that property by itself: given an index of 3, no label would match and all three would turn c3. So onPageSelected checks the position against the length of txt_tags before it does anything, and the comment above it stays true.

The check has only an upper bound. A pager reports positions that start at 0, so a negative value is not something this callback receives, and a test for it would only add noise. The other caller, onClick, passes its own loop counter, which is in range by construction. The comment on onselectorTag does need mending, since it now has to say what an index out of range would do and that callers pass only valid positions.

Take a tap on the report label while the first page is showing. Today the id matches the second branch, getCurrentItem gives 0, which is not 1, so nothing is loaded there. The pager is then set to 1, its callback colours for 1 and calls loadReportInfo, and onClick colours for 1 once more. In the new form the loop passes over position 0, matches at 1, finds 0 is not 1, sets the pager to 1 and colours for 1. The callback reaches loadReportInfo through loadPage(1). The load happens once either way.

Now take a tap on the same label when its page is already current. Today getCurrentItem gives 1, loadReportInfo runs from onClick, setCurrentItem(1) changes nothing and so brings no selection callback, and the colours are set for 1. The loop matches at 1 again, the comparison holds, and loadPage(1) calls the same method. This is the case the comment in onClick describes, and I keep that comment with the shared rule, where it now covers all three labels. The order of reload, pager move and colouring stays the same.

A swipe to the last page gives position 2. Today the third branch colours for 2 and then calls loadRewardsInfo. In the new form 2 is below the length of 3, onselectorTag(2) leaves the first two labels c3 and the third c8, and loadPage(2) calls loadRewardsInfo, in the same order. A position of 3, if it ever arrived, matches no branch today and fails the length check afterwards, so the labels keep their colours and nothing loads in either form.

Nothing outside the class should notice. ReportView starts this activity by class with a bundle, and InspectReportView reads the public reportId field from it; neither is affected, as the class name and that field stay put. The only new members are private. onClick keeps its signature and still reports the click to DSAgent before it looks at the id, so the click tracking sees the same taps in the same order as it does now.

A test should pin the mapping more than the loops. For each of the three labels, it taps from another page and expects the pager at the matching position, c8 on that label, c3 on the other two and one load of the right page. It then taps the same label again and expects one more load and no change of colour. Driving onPageSelected with 0, 1 and 2 covers the swipe path, and a call with 3 should leave colours and data untouched, which guards the length check.

@@ -52,6 +52,12 @@
     private PatrolInfoView mPatrolInfoView;
     private InspectReportView mInspectReportView;
     private RewardsRecordView mRewardsRecordView;
+
+    /**
+     * Tab labels in tab order, so a position here is also the ViewPager position of the label's
+     * page. Filled by initView once the labels are bound.
+     */
+    private TextView[] txt_tags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         txt_details_tag = (TextView) findViewById(R.id.report_txt_details_tag);
         txt_report_tag = (TextView) findViewById(R.id.report_txt_report_tag);
         txt_rewards_tag = (TextView) findViewById(R.id.report_txt_rewards_tag);
+        txt_tags = new TextView[]{txt_details_tag, txt_report_tag, txt_rewards_tag};
 
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +146,9 @@
     }
 
     private void evenWidget() {
-        txt_details_tag.setOnClickListener(this);
-        txt_report_tag.setOnClickListener(this);
-        txt_rewards_tag.setOnClickListener(this);
+        for (TextView tag : txt_tags) {
+            tag.setOnClickListener(this);
+        }
 
         view_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,15 +178,9 @@
             public void onPageSelected(int arg0) {
 
                 // Any position other than 0 to 2 changes neither the tab colours nor the data.
-                if (arg0 == 0) {
-                    onselectorTag(0);
-                    loadInspectInfo();
-                } else if (arg0 == 1) {
-                    onselectorTag(1);
-                    loadReportInfo();
-                } else if (arg0 == 2) {
-                    onselectorTag(2);
-                    loadRewardsInfo();
+                if (arg0 < txt_tags.length) {
+                    onselectorTag(arg0);
+                    loadPage(arg0);
                 }
 
             }
@@ -190,27 +191,18 @@
     public void onClick(View v) {
         DSAgent.onClickView(v);// 代码插桩埋点
         int id = v.getId();
-        if (id == R.id.report_txt_details_tag) {
-            // The colours are set here as well as in onPageSelected, because that callback does
-            // not fire when the tapped page is already current. Page data is loaded by
-            // onPageSelected on a page change, and here only when the tapped page is current.
-            if (view_page.getCurrentItem() == 0) {
-                loadInspectInfo();
-            }
-            view_page.setCurrentItem(0);
-            onselectorTag(0);
-        } else if (id == R.id.report_txt_report_tag) {
-            if (view_page.getCurrentItem() == 1) {
-                loadReportInfo();
-            }
-            view_page.setCurrentItem(1);
-            onselectorTag(1);
-        } else if (id == R.id.report_txt_rewards_tag) {
-            if (view_page.getCurrentItem() == 2) {
-                loadRewardsInfo();
-            }
-            view_page.setCurrentItem(2);
-            onselectorTag(2);
+        for (int i = 0; i < txt_tags.length; i++) {
+            if (id == txt_tags[i].getId()) {
+                // The colours are set here as well as in onPageSelected, because that callback does
+                // not fire when the tapped page is already current. Page data is loaded by
+                // onPageSelected on a page change, and here only when the tapped page is current.
+                if (view_page.getCurrentItem() == i) {
+                    loadPage(i);
+                }
+                view_page.setCurrentItem(i);
+                onselectorTag(i);
+                break;
+            }
         }
     }
 
@@ -258,35 +250,31 @@
     }
 
     /**
-     * Gives the tab at index the highlight colour c8 and the other two c3. An index outside 0 to 2
-     * leaves all colours as they were.
-     */
-    private void onselectorTag(int index) {
+     * Loads the page at index through its own method. An index outside 0 to 2 loads nothing.
+     */
+    private void loadPage(int index) {
         switch (index) {
             case 0:
-                txt_details_tag.setTextColor(getResources().getColor(
-                        R.color.text_shop_details_font_c8));
-                txt_report_tag.setTextColor(getResources().getColor(
-                        R.color.text_shop_details_font_c3));
-                txt_rewards_tag.setTextColor(getResources().getColor(
-                        R.color.text_shop_details_font_c3));
+                loadInspectInfo();
                 break;
             case 1:
-                txt_details_tag.setTextColor(getResources().getColor(
-                        R.color.text_shop_details_font_c3));
-                txt_report_tag.setTextColor(getResources().getColor(
-                        R.color.text_shop_details_font_c8));
-                txt_rewards_tag.setTextColor(getResources().getColor(
-                        R.color.text_shop_details_font_c3));
+                loadReportInfo();
                 break;
             case 2:
-                txt_details_tag.setTextColor(getResources().getColor(
-                        R.color.text_shop_details_font_c3));
-                txt_report_tag.setTextColor(getResources().getColor(
-                        R.color.text_shop_details_font_c3));
-                txt_rewards_tag.setTextColor(getResources().getColor(
-                        R.color.text_shop_details_font_c8));
-                break;
+                loadRewardsInfo();
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab at index the highlight colour c8 and the other two c3. An index outside 0 to 2
+     * would turn every tab c3, so callers pass only positions within txt_tags.
+     */
+    private void onselectorTag(int index) {
+        for (int i = 0; i < txt_tags.length; i++) {
+            txt_tags[i].setTextColor(getResources().getColor(i == index
+                    ? R.color.text_shop_details_font_c8
+                    : R.color.text_shop_details_font_c3));
         }
     }
 
